Both lookups in the resource mapper quietly hand back 0 when an enum constant has no case, for example a position or event type added to the enum later but never mapped. 0 is not a valid drawable id, so the screen just shows no icon, or something fails later inside the resource lookup, far from the real cause. A missing mapping should fail immediately with a message naming the unmapped constant. Mapped constants must keep returning exactly the drawables they return today, and null input should keep failing as it does now.

Both static methods follow the same pattern. They declare `int resId = 0;`, switch on the enum, assign a `DrawableResourceIds` value in each case, break, and return `resId`. Neither switch has a `default` label. Any constant that reaches the switch without a matching case falls straight through to the return and produces 0. The header comment admits that 0 is not a valid Android resource id, and the inline comments ("This default survives when no case matches", "Stays 0 for an event type that has no case below") describe the silent fallback as intended. That fallback is the weakness.

In practice the adapters and the player detail fragment pass the result into `setImageResource`, or keep it as the `resource` for an event row. Handing 0 to an image view probably just clears it, so a missing mapping shows up as a blank icon with no error. If anything passes the id to a resource lookup instead, it fails there with a "resource not found" style error that points nowhere near this class. Either way, whoever adds a constant to `PlayerPosition` or `GameEventType` gets no signal that the mapper needs a new case.

I want an unmapped constant to fail loudly, at the place where the mapping is missing, with its name in the message. Each switch gets a `default` that throws an `IllegalArgumentException`, built from a fixed prefix and the constant, for example "No drawable mapped for game event " + obj. I considered falling back to some generic drawable instead. There is no neutral icon in either set I could honestly pick. Choosing, say, the note icon for an unknown event would show a misleading picture rather than fix anything.

I also drop the `= 0` initialiser and leave `resId` declared but unassigned. With a `default` that cannot complete normally and a `break` after an assignment in every case, Java's definite-assignment rules accept the `return resId;` after the switch. The compiler then proves that no path returns an unassigned value. If someone later adds a case and forgets the assignment before its `break`, the code stops compiling instead of quietly returning 0 again. That is a stronger guarantee than a comment, and it costs nothing.

I considered rewriting every case as a direct `return` and deleting `resId` entirely. That rewrites some seventy lines to get the same behaviour, and the break-and-assign style is how this class is written. I keep the style and change only the initialiser, the two defaults and the comments.

Null handling stays as it is. A Java switch on an enum dereferences its argument before any label is considered, so null still throws a `NullPointerException` and never reaches the new `default`. The header already states this, and I keep that sentence. The player detail fragment builds its argument with `PlayerPosition.fromValue(...)`. If that can return null for an unknown id, it already fails today and behaves the same afterwards. I am deliberately not adding a null guard; this change is about unmapped constants only.

Several comments become false and need mending. The header's "Each starts from 0 ... so a constant without a case yields 0" must instead describe the exception. The two comments on the `resId` declarations must explain why it is left unassigned. The "Every case ends in break" comment should also say what happens to an unmatched constant. Each method's javadoc gains an `@throws IllegalArgumentException` line, because callers now get a different outcome for unmapped input.

Two concrete examples. `getGameEventResource(GAME_EVENT_GOAL)` returns `games_game_event_goal_normal_state` before and after. `getGameEventResource(GAME_EVENT_KICK_OUT)` still returns `games_game_event_kick_missed_normal_state`, since that mapping is deliberate and untouched. Now suppose a constant appears in `GameEventType` without a case here. Today that call returns 0. Afterwards it throws `IllegalArgumentException` with the message "No drawable mapped for game event " followed by the constant's name. Likewise `getPlayerPositionResource(PLAYER_POSITION_ID_STRIKER)` stays `player_position_striker`, while an unmapped position changes from 0 to an exception naming it.

For a caller passing a mapped constant, which is all the current call sites should be doing, nothing is observable. The only new outcome is the exception for constants that previously produced the invalid id 0. The task explicitly asks for that difference.

A test should iterate `PlayerPosition.values()` and `GameEventType.values()`, call the matching method for each, and assert that none throws and none returns 0. For positions it should also assert that all returned ids are distinct, as the javadoc promises. That test fails as soon as someone extends an enum without extending the mapper. A second test should pin that null still produces a `NullPointerException` from both methods, so a later refactor does not accidentally turn null into the new `IllegalArgumentException` or back into 0.

@@ -1,9 +1,11 @@
 /*
  * Translates game enums into drawable resource ids from DrawableResourceIds, with one static
- * switch for a player's position and one for a game event. Neither method keeps state. Each starts
- * from 0, assigns the id for the matching case and returns it, so a constant without a case yields
- * 0, which is not a valid Android resource id. Passing null throws a NullPointerException, because
- * a Java switch on an enum dereferences its argument.
+ * switch for a player's position and one for a game event. Neither method keeps state. Each
+ * assigns the id for the matching case and returns it. A constant without a case is rejected with
+ * an IllegalArgumentException that names the constant, so a missing mapping fails where it is
+ * missing instead of surfacing as 0, which is not a valid Android resource id. Passing null throws
+ * a NullPointerException, because a Java switch on an enum dereferences its argument before any
+ * case, including the default, is considered.
  */
 package com.dalterix.soccer.client.android.framework.gameevent;
 
@@ -16,12 +18,16 @@
     /**
      * Maps each playing position, from goalkeeper through backs, midfielders and wingers to
      * forwards and strikers, to its own drawable; no two cases share an id.
+     *
+     * @throws IllegalArgumentException if the position has no drawable mapped to it
      */
     public static int getPlayerPositionResource(PlayerPosition obj)
     {
-        // This default survives when no case matches, so callers get 0 rather than an exception.
-        int resId = 0;
-        // Every case ends in break, so a matched constant causes exactly one assignment.
+        // Left unassigned on purpose: the compiler then proves that every path through the switch
+        // either assigns a real drawable or throws, so 0 can never be returned.
+        int resId;
+        // Every case ends in break, so a matched constant causes exactly one assignment; an
+        // unmatched constant reaches the default and throws.
         switch (obj){
             case PLAYER_POSITION_ID_GOALKEEPER :
                 resId = DrawableResourceIds.player_position_goalkeeper;
@@ -80,6 +86,10 @@
             case PLAYER_POSITION_ID_STRIKER :
                 resId = DrawableResourceIds.player_position_striker;
                 break;
+            // A position without a case here has no drawable; returning 0 would leave the caller's
+            // image empty or fail later inside the resource lookup, far from the missing mapping.
+            default :
+                throw new IllegalArgumentException("No drawable mapped for player position " + obj);
         }
         return resId;
     }
@@ -87,11 +97,14 @@
     /**
      * Maps a game event to an icon, and every case here picks the normal_state variant of that
      * icon.
+     *
+     * @throws IllegalArgumentException if the event type has no drawable mapped to it
      */
     public static int getGameEventResource(GameEventType obj)
     {
-        // Stays 0 for an event type that has no case below.
-        int resId = 0;
+        // Left unassigned on purpose: every case assigns before its break and the default throws,
+        // so the compiler rejects any path that would return without a real drawable.
+        int resId;
         switch (obj) {
             case GAME_EVENT_FAULT :
                 resId = DrawableResourceIds.games_game_event_fault_normal_state;
@@ -157,6 +170,10 @@
             case GAME_EVENT_CROSSING :
                 resId = DrawableResourceIds.games_game_event_crossing_normal_state;
                 break;
+            // An event type without a case here has no icon; fail now with its name instead of
+            // handing 0 to the adapter, where it would show nothing or fail far from the cause.
+            default :
+                throw new IllegalArgumentException("No drawable mapped for game event " + obj);
                 
         }
 
